The tab width in this adapter is worked out from the wrong text size. The text is measured first and only then switched to 15dp, so on most layouts the tabs come out too narrow or too wide for the text they show. The measurement also uses glyph bounds, which can clip the last character or ignore spacing. The 15dp size and 20dp extra width are also fixed, so both activities get the same look with no way to adjust it. Tabs should be sized from the text as it is actually drawn. The text size and extra width should be settable per adapter, with today's values as defaults.

Today getViewForTab inflates the tab_top layout, sets the name, applies the shared typeface, and then calls setWidth with getTextWidth plus DisplayUtil.dip2px of 20. Only after that does it call setTextSize with 15dp. The existing comment even admits this order. So the measurement runs on whatever text size tab_top declares, while the tab then draws at 15dp. Unless the layout happens to declare exactly 15dp, the width and the drawn text disagree. A larger final size eats into the 20dp margin or overflows it. A smaller one leaves extra space that was never intended.

A concrete case shows it. Suppose the layout's size puts a name's glyph right edge at 82px, and dip2px gives 40 for 20dp. The tab gets 122px, as the current comment says. If the same name at 15dp has a right edge of 103px, the drawn text leaves only 19px of the intended 40px margin. Under the new order the paint is already at 15dp when it is measured. Say that name's advance at 15dp is 104.3px. It rounds up to 105, and the tab becomes 145px, so the full 40px margin is really there.

The second weakness is inside getTextWidth. It calls getTextBounds and returns bounds.left plus bounds.width(), which is just the right edge of the inked pixels. That edge leaves out the right side bearing of the last glyph and any trailing space. For italic or tightly set faces it can fall short of where the TextView actually ends its text run. A TextView lays out by advance widths, not ink bounds. Paint.measureText gives exactly that advance for a CharSequence range. I round it up with Math.ceil instead of truncating, so a fractional pixel never causes clipping. The old cast of 1.0f times the int result did nothing useful, and it goes away.

The fix in getViewForTab is mostly about order. Text, typeface, then text size are all applied to the view, and only then is the paint measured. setTextSize updates the TextView's paint right away. TypefaceUtils.setTypeface probably sets the typeface on the same view, so getPaint afterwards reflects everything the tab will draw with. I considered measuring a fresh Paint configured by hand. That would copy the typeface logic, which lives elsewhere, and could drift from it. Reading the view's own paint after configuring the view avoids that.

The other half is the fixed numbers. Both activities build the adapter with the four-argument constructor and pass it straight to setAdapter. The 15 and 20 are written inline, so any screen wanting smaller tabs would need a second adapter class. I pull them into two named defaults and two per-instance fields. I also add two setters that return the adapter itself. That lets a caller chain them onto the constructor inside the setAdapter call. Because the fields start at the old values, both existing calls keep compiling and keep 15dp text with 20dp of extra width. The only difference they see is the corrected measurement, which is the point of the task.

The setters need clear rules at the edges. A text size of zero or less makes no sense, so setTabTextSize ignores such values and keeps the previous size. A negative extra width would shrink tabs below their text, so setTabPadding clamps it to zero. The padding stays an int, like the literal 20 passed to dip2px today, so the call to DisplayUtil keeps the same argument type it already gets. The setters only affect tabs built afterwards. The indicator builds its tabs when the adapter is set or refreshed, so callers should configure the adapter before handing it over. The setter comments say so.

getTextWidth keeps its null-view guard returning 0. It also returns 0 for empty text, the same result the old bounds path gave for an empty string. An empty name therefore still gets a tab exactly as wide as the padding. A recycled convertView may carry an old width and size, but every field that matters is set again before measuring, so reuse stays safe. The Rect import is no longer needed once getTextBounds goes, so it leaves with it. Paint stays in use through getPaint and measureText.

Two comments need mending. The inline comment in getViewForTab describes the 82px plus 40 example and warns that the size is applied after measuring. That stops being true, so it now states that size and typeface come first. The header comment describes the adapter's contract. It gains a sentence on the defaults and on setting them before the adapter is attached. getCount, getFragmentForPage and getItemPosition are untouched, along with their reliance on names for the count.

A test on a device or emulator should pin a few things. With no setters called, a tab's width must equal the ceiling of the view's paint measureText at 15dp plus dip2px of 20. With setTabTextSize of 12 and setTabPadding of 8, the width must follow those values. Calling setTabTextSize with 0 or a negative number must leave the size at its previous value. setTabPadding with a negative number must act as zero. An empty name must produce a tab exactly as wide as the padding.

I also keep the public surface compatible. The class name, both constructors and every overridden method keep their signatures. The new setters are purely additive, so nothing elsewhere in the program has to change.

@@ -3,12 +3,13 @@
  * a TextView inflated from R.layout.tab_top, and page i is mList.get(i). The page count comes only
  * from names, so mList must hold at least as many fragments as there are names. Only the
  * four-argument constructor sets the activity and both lists that every other method reads.
+ * Tabs draw at 15dp text and are as wide as their drawn text plus 20dp by default; both values
+ * can be changed through the setters before the adapter is handed to the indicator.
  */
 package com.pelmevex.app189411.adapter;
 
 import android.app.Activity;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
@@ -26,9 +27,14 @@
 
 public class ViewPagesAdapter4 extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
+    private static final float DEFAULT_TAB_TEXT_SIZE_DP = 15;
+    private static final int DEFAULT_TAB_PADDING_DP = 20;
+
     private List<Fragment> mList;
     private List<String> names;
     private Activity mContext;
+    private float tabTextSizeDp = DEFAULT_TAB_TEXT_SIZE_DP;
+    private int tabPaddingDp = DEFAULT_TAB_PADDING_DP;
     public ViewPagesAdapter4(FragmentManager fragmentManager) {
         super(fragmentManager);
     }
@@ -37,6 +43,26 @@
         this.mContext = context;
         this.names=names;
         this.mList= list;
+    }
+
+    /**
+     * Sets the tab text size in dp. Applies to tabs built after the call, so set it before the
+     * adapter is handed to the indicator. Values that are not positive are ignored.
+     */
+    public ViewPagesAdapter4 setTabTextSize(float sizeDp) {
+        if (sizeDp > 0) {
+            this.tabTextSizeDp = sizeDp;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the width in dp added to each tab's drawn text. Applies to tabs built after the call.
+     * Negative values are treated as 0.
+     */
+    public ViewPagesAdapter4 setTabPadding(int paddingDp) {
+        this.tabPaddingDp = Math.max(0, paddingDp);
+        return this;
     }
 
     @Override
@@ -54,11 +80,11 @@
         TextView textView = (TextView) convertView;
         textView.setText(names.get(position));
         TypefaceUtils.setTypeface(textView, mContext);
-        // The tab width is the text's measured right edge plus 20dp converted by
-        // DisplayUtil.dip2px; for example, a right edge of 82px and a dip2px result of 40 give
-        // 122px. The 15dp text size on the next line is applied after this measurement.
-        textView.setWidth(((int) (1.0f * getTextWidth(textView)))  + DisplayUtil.dip2px(mContext, 20));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        // Typeface and text size are applied before measuring, so the width comes from the same
+        // paint the tab draws with: the text's advance width plus the padding converted by
+        // DisplayUtil.dip2px.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tabTextSizeDp);
+        textView.setWidth(getTextWidth(textView) + DisplayUtil.dip2px(mContext, tabPaddingDp));
         return textView;
     }
 
@@ -68,21 +94,20 @@
     }
 
     /**
-     * Returns bounds.left + bounds.width(), the right edge of the glyph bounds, or 0 for a null
-     * view.
+     * Returns the advance width of the view's text under its current paint, rounded up to whole
+     * pixels, or 0 for a null view or empty text. The advance covers side bearings and spaces,
+     * so the last glyph is not cut off the way the glyph bounds could allow.
      */
     private int getTextWidth(TextView textView) {
-        int w = 0;
         if (textView == null) {
             return 0;
-        } else {
-            Rect bounds = new Rect();
-            String text1 = textView.getText().toString();
-            Paint paint = textView.getPaint();
-            paint.getTextBounds(text1, 0, text1.length(), bounds);
-            w = bounds.left + bounds.width();
         }
-        return w;
+        CharSequence text = textView.getText();
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        Paint paint = textView.getPaint();
+        return (int) Math.ceil(paint.measureText(text, 0, text.length()));
     }
 
     @Override
